The observer applying server status updates to the question details screen handles its two kinds of emission in one long switch. The same rule is written out twice: skip an empty tag or participation status, and copy each one independently. The tag-status branch also re-casts the response body at every use. Because the copies can drift apart, a change to how statuses are applied has to be made in two places. Please restructure it so both paths share one definition of that rule and read as separate, clearly named steps. Observable behaviour must stay exactly as it is.

Today `onChanged` switches on `action`, and each branch inlines the whole job. Code 0 casts the emission to `GameActivityUpdateResponse`. It returns early on null, copies the activity tag and participation status onto `question` when each is non-empty, then clears `gameResponseViewModel` and calls `loadQuestion(true)`. Every other code casts to `ApiResponse` and requires `isSuccess()`, a non-null `body` and an error code equal to "000" ignoring case. It then copies the two statuses under the same non-empty rule and calls `checkParticipation()`.

The weakness is structural. The "skip empty, check each field on its own" rule appears twice, and only the surrounding comment in case 0 explains it. The default branch repeats `((UpdateActivityTagStatusResponse) apiResponse.body)` five times, which buries the actual condition. Each branch also starts with an unused `DEFAULT_INDEX` local. Anyone tightening the status rule later, for example to trim whitespace, could easily update one branch and miss the other. The two paths would then treat the same server value differently.

My plan has three parts:
- `onChanged` becomes a thin dispatcher that casts the emission and hands it to one private method per kind.
- A single static helper takes the fragment and the two status strings and applies the non-empty rule once.
- The tag-status method casts the body exactly once into a local, and the "000" literal becomes a named private constant.

The only caller constructs the observer with 0, so I also give that code a public constant and use it as the case label. Its value stays 0, so the existing call with a literal 0 keeps working unchanged.

One alternative would be to keep the switch and only factor out the copying. That leaves the success test of the tag-status path as a single long condition full of casts, which is most of the awkwardness. Another option would be an interface with two observer classes. That would change the constructor contract the fragment relies on, so I keep the one class, its constructor and the "any other code means tag status" fallback.

Behaviour has to be identical. The `Objects.requireNonNull(fragment)` call stays at the start of each handler, before the null check in the game-update path and before `isSuccess()` in the other. The early return on a null `GameActivityUpdateResponse` stays, so a null emission still neither clears the view model nor reloads. The tag-status success test keeps its order: `isSuccess()`, then the null body check, then `getErrorCode().equalsIgnoreCase`. I split it into two early returns, but the short-circuit order is the same, so a failed call never touches the body. `checkParticipation()` and the `setResponse(null)` / `loadQuestion(true)` pair still run only after both statuses have been applied.

There is one small difference in evaluation. Each getter is also now called once and before either setter, where before it was called for the emptiness check and again for the set. These getters are probably plain field accessors on response models, so the values seen are the same. The getters probably return `String`, which both `TextUtils.isEmpty` and the setters accept. I still need to check that against the model classes.

Take a game update with activity tag "COMPLETED" and an empty participation status. The current code sets the tag to "COMPLETED", leaves the participation status untouched, clears the response and reloads with true. The helper receives ("COMPLETED", ""), sets only the tag, and the game-update method then clears and reloads, giving the same outcome.

For a tag-status response with error code "000", an empty tag and participant status "JOINED", both versions leave the tag alone, set the participation status to "JOINED" and call `checkParticipation()`. With error code "E12", both versions return without touching the question.

The comments move with the code. The explanation of skipping empty values goes onto the shared helper. The success-condition and ordering comments stay beside the new early returns and calls, and the `action` javadoc now mentions the named code. The file header still describes code 0 and the other codes accurately, so it needs no change.

Tests should pin down the following for both actions:
- An empty or null status leaves the prior value in place.
- Each field is applied independently.
- A null game update triggers no reload.
- A failed call, a null body or a non-"000" code leaves the question unchanged and skips `checkParticipation()`.
- "000" in any case, such as an upper-case value from the server, is still accepted.

@@ -22,10 +22,14 @@
 
 public final class ActivityUpdateObserver implements Observer {
     /**
-     * Branch selector for onChanged: 0 reads the emission as a game activity update, and every
-     * other value reads it as a tag-status API response.
+     * Branch selector for onChanged: ACTION_GAME_ACTIVITY_UPDATE (0) reads the emission as a game
+     * activity update, and every other value reads it as a tag-status API response.
      */
     public final int action;
+    /** Action code for emissions carrying a GameActivityUpdateResponse. */
+    public static final int ACTION_GAME_ACTIVITY_UPDATE = 0;
+    /** Error code that marks a tag-status response as applicable, compared ignoring case. */
+    private static final String SUCCESS_ERROR_CODE = "000";
     public final DToOneQuestionDetailsFragment fragment;
 
     public ActivityUpdateObserver(DToOneQuestionDetailsFragment dToOneQuestionDetailsFragment, int action) {
@@ -36,48 +40,58 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.action) {
-            case 0:
-                DToOneQuestionDetailsFragment dToOneQuestionDetailsFragment = this.fragment;
-                GameActivityUpdateResponse gameActivityUpdateResponse = (GameActivityUpdateResponse) obj;
-                int i = DToOneQuestionDetailsFragment.DEFAULT_INDEX;
-                Objects.requireNonNull(dToOneQuestionDetailsFragment);
-                // A null emission changes nothing and triggers no reload.
-                if (gameActivityUpdateResponse != null) {
-                    // An empty or null status is skipped, so the question keeps its earlier value
-                    // instead of being blanked; each of the two fields is checked on its own.
-                    if (!TextUtils.isEmpty(gameActivityUpdateResponse.getActivityTagStatus())) {
-                        dToOneQuestionDetailsFragment.question.setActivityTag(gameActivityUpdateResponse.getActivityTagStatus());
-                    }
-                    if (!TextUtils.isEmpty(gameActivityUpdateResponse.getParticipationStatus())) {
-                        dToOneQuestionDetailsFragment.question.setUserParticipationStatus(gameActivityUpdateResponse.getParticipationStatus());
-                    }
-                    // The stored response is reset to null and the question is reloaded with true
-                    // only after a non-null update has been applied.
-                    dToOneQuestionDetailsFragment.gameResponseViewModel.setResponse(null);
-                    dToOneQuestionDetailsFragment.loadQuestion(true);
-                    return;
-                }
+            case ACTION_GAME_ACTIVITY_UPDATE:
+                onGameActivityUpdate((GameActivityUpdateResponse) obj);
                 return;
             default:
-                DToOneQuestionDetailsFragment detailsFragment = this.fragment;
-                ApiResponse apiResponse = (ApiResponse) obj;
-                int index = DToOneQuestionDetailsFragment.DEFAULT_INDEX;
-                Objects.requireNonNull(detailsFragment);
-                // Only a successful call with a body whose error code is "000", compared ignoring
-                // case, is applied; any other response is dropped without touching the question.
-                if (apiResponse.isSuccess() && apiResponse.body != null && ((UpdateActivityTagStatusResponse) apiResponse.body).getErrorCode().equalsIgnoreCase("000")) {
-                    if (!TextUtils.isEmpty(((UpdateActivityTagStatusResponse) apiResponse.body).getActivityTagStatus())) {
-                        detailsFragment.question.setActivityTag(((UpdateActivityTagStatusResponse) apiResponse.body).getActivityTagStatus());
-                    }
-                    if (!TextUtils.isEmpty(((UpdateActivityTagStatusResponse) apiResponse.body).getParticipantResponseStatus())) {
-                        detailsFragment.question.setUserParticipationStatus(((UpdateActivityTagStatusResponse) apiResponse.body).getParticipantResponseStatus());
-                    }
-                    // Runs only on the success path, after both statuses have been copied, so the
-                    // check sees the updated question.
-                    detailsFragment.checkParticipation();
-                    return;
-                }
+                onTagStatusResponse((ApiResponse) obj);
                 return;
         }
     }
+
+    private void onGameActivityUpdate(GameActivityUpdateResponse gameActivityUpdateResponse) {
+        DToOneQuestionDetailsFragment dToOneQuestionDetailsFragment = this.fragment;
+        Objects.requireNonNull(dToOneQuestionDetailsFragment);
+        // A null emission changes nothing and triggers no reload.
+        if (gameActivityUpdateResponse == null) {
+            return;
+        }
+        applyStatuses(dToOneQuestionDetailsFragment, gameActivityUpdateResponse.getActivityTagStatus(), gameActivityUpdateResponse.getParticipationStatus());
+        // The stored response is reset to null and the question is reloaded with true
+        // only after a non-null update has been applied.
+        dToOneQuestionDetailsFragment.gameResponseViewModel.setResponse(null);
+        dToOneQuestionDetailsFragment.loadQuestion(true);
+    }
+
+    private void onTagStatusResponse(ApiResponse apiResponse) {
+        DToOneQuestionDetailsFragment detailsFragment = this.fragment;
+        Objects.requireNonNull(detailsFragment);
+        // Only a successful call with a body whose error code is "000", compared ignoring
+        // case, is applied; any other response is dropped without touching the question.
+        if (!apiResponse.isSuccess() || apiResponse.body == null) {
+            return;
+        }
+        UpdateActivityTagStatusResponse statusResponse = (UpdateActivityTagStatusResponse) apiResponse.body;
+        if (!statusResponse.getErrorCode().equalsIgnoreCase(SUCCESS_ERROR_CODE)) {
+            return;
+        }
+        applyStatuses(detailsFragment, statusResponse.getActivityTagStatus(), statusResponse.getParticipantResponseStatus());
+        // Runs only on the success path, after both statuses have been copied, so the
+        // check sees the updated question.
+        detailsFragment.checkParticipation();
+    }
+
+    /**
+     * Copies each non-empty status onto the fragment's question. An empty or null status is
+     * skipped, so the question keeps its earlier value instead of being blanked; each of the two
+     * fields is checked on its own.
+     */
+    private static void applyStatuses(DToOneQuestionDetailsFragment detailsFragment, String activityTag, String participationStatus) {
+        if (!TextUtils.isEmpty(activityTag)) {
+            detailsFragment.question.setActivityTag(activityTag);
+        }
+        if (!TextUtils.isEmpty(participationStatus)) {
+            detailsFragment.question.setUserParticipationStatus(participationStatus);
+        }
+    }
 }
